The app grid's cell binding rebuilds too much on every refresh. Each time a cell is bound, it looks up its icon view again and gets a brand-new touch listener, even when it is the same cell showing the same kind of item. During a drag, every reorder refreshes the whole grid, so the cell under the finger can have its touch handling swapped out in the middle of a gesture.

Cells should keep their touch handling across rebinds as long as they show the same kind of item. The placeholder and dimming thresholds should also be named rather than left as bare numbers.

Today `getView` does three things on every bind. It inflates and sizes a cell only when `convertView` is null. It looks up `R.id.app_list_icon` with `findViewById`. It then branches on whether the item is a `NullSlideItem`. Both branches call `setOnTouchListener` with a freshly constructed `ScrollTouchListener`. Placeholders get `new ScrollTouchListener(convertView, (byte) 0)` and real apps get `new ScrollTouchListener(convertView)`. So a cell never keeps the listener it had a moment ago, even when it is rebound to the same kind of item.

That matters because of `onItemMove`. Every move does a remove-then-insert on `owner.items` and then calls `notifyDataSetChanged`. That rebinds every visible cell while the user is still dragging. Each rebind installs a new listener on the cell being touched. A touch listener that tracks a scroll or drag gesture probably keeps state between down, move and up events. Replacing it partway through means later events of the same gesture reach an object that never saw the down event. Every other cell also allocates a new listener on each step of the drag for no benefit.

My fix is to keep per-cell state on the cell itself. A small private static `CellHolder` keeps the `ImageView` found at inflation time and up to two listeners, one for app items and one for placeholders. Each is created the first time the cell needs that kind and reused afterwards. Rebinding a cell to the same kind of item then sets the very same listener instance again. Switching kinds swaps to the other instance, or creates it once. The listener constructors take only the view and, for placeholders, a byte flag, never the item. So one instance per kind per view can probably serve any item that view later shows. Gestures end with an up or cancel event, so a reused listener probably starts each new gesture from its own reset state, as it would after any finished touch.

The holder has to live somewhere the recycled view carries back to us. The plain view tag may well be read by other code. The touch listener or the grid could look at it, and I cannot rule that out from here. So I use a keyed tag. `R.integer.enable_long_click` is already used as a key this way on the same view. For the holder I key on `R.id.app_list_icon`, which is an app id resource and therefore a legal tag key. It also leaves any unkeyed tag untouched. The holder is created in the same block that inflates and sizes the cell. Recycled views therefore keep both their layout params and their holder, and I extend the existing comment to say so.

I also considered leaving the branches inline and only hoisting the lookups. But the two branches now share the lazy-creation pattern. Splitting them into `bindPlaceholder` and `bindApp` static helpers keeps `getView` short and makes each branch's contract readable. Each helper still sets the image, the touch listener and the `enable_long_click` tag, with 10 for placeholders and 0 for apps. The comment that a recycled view never keeps the previous item's values stays true, and I reword it for the bind paths.

The bare numbers become constants. The placeholder check `index <= 6` becomes `index < APPEARING_PLACEHOLDER_COUNT` with the count set to 7, which selects exactly indexes 0 through 6. The dimming check `index >= 18` becomes `index >= FIRST_DIMMED_INDEX` with the value 18. A placeholder at index 6 still shows `R.drawable.appearing`, and one at index 7 still shows `android.R.color.transparent`. A cell at index 17 is not dimmed, and one at index 18 is, exactly as now. The comments beside the constants say what each bound means, so the note about indexes 0 to 6 moves with the code.

Here is a concrete drag. Say the items are [A, B, C, D] and the user drags the cell at index 0 to index 2. `onItemMove(0, 2)` produces [B, C, A, D] and calls `notifyDataSetChanged`. Under the present code, all four visible cells get new `ScrollTouchListener` objects, including the one still under the finger. Under the new code, each of those cells is an app cell before and after, so each gets back the `appListener` it already held. No listener is allocated and none is swapped mid-gesture. The icons still change, because `bindApp` always sets the drawable from the item now at that position.

A second case covers kind changes. Say index 5 held an app and a reorder leaves a placeholder there. The recycled view's holder has an `appListener` but no `placeholderListener`. `bindPlaceholder` creates the placeholder listener once, installs it, sets the appearing drawable because 5 is below 7, and sets the tag to 10. If the next rebind puts an app back there, the existing `appListener` is reinstalled rather than rebuilt. Nothing changes in `onItemMove`, `createSortList`, `getCount`, `getItem` or `getItemId`. The constructor the grid view calls with `this` is also unchanged.

Edge cases are few. Every view passed back as `convertView` was inflated by this adapter and so carries a holder. The cast on `getTag(R.id.app_list_icon)` is therefore safe without a fallback. Views are created with no parent, as before, so nothing about layout inflation changes. A test should pin a few things down. Binding the same position twice with the recycled view must leave the very same touch listener instance on the view. Rebinding a view from an app to a placeholder must switch listeners and set the long-click tag to 10. Placeholder images must flip from appearing to transparent between index 6 and 7. The dimming flag must switch on at index 18.

@@ -20,10 +20,29 @@
 import com.mobilelocker.onelocker.R;
 
 final class AppShowGridAdapter extends SortAdapterBase {
+    // Placeholders at index 0 up to, but not including, this count show the appearing drawable.
+    private static final int APPEARING_PLACEHOLDER_COUNT = 7;
+    // Cells at this index and beyond are dimmed.
+    private static final int FIRST_DIMMED_INDEX = 18;
+
     private AppShowGridView owner;
 
     AppShowGridAdapter(AppShowGridView owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Per-cell state kept on the view, so a rebind finds the icon without a lookup and reinstalls
+     * the touch listener the cell already had instead of replacing it in the middle of a drag.
+     */
+    private static final class CellHolder {
+        final ImageView image;
+        ScrollTouchListener appListener;
+        ScrollTouchListener placeholderListener;
+
+        CellHolder(ImageView image) {
+            this.image = image;
+        }
     }
 
     @Override
@@ -57,7 +76,8 @@
 
     @Override
     public final View getView(int index, View convertView, ViewGroup parent) {
-        // Only new cells get the fixed icon-sized layout; recycled views keep theirs.
+        // Only new cells get the fixed icon-sized layout and a holder; recycled views keep both.
+        CellHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(owner.getContext()).inflate(R.layout.layout_app_show_item, null);
             convertView.setLayoutParams(
@@ -66,27 +86,43 @@
                             owner.getContext().getResources().getDimensionPixelOffset(R.dimen.slide_icon_height)
                     )
             );
+            holder = new CellHolder((ImageView) convertView.findViewById(R.id.app_list_icon));
+            convertView.setTag(R.id.app_list_icon, holder);
+        } else {
+            holder = (CellHolder) convertView.getTag(R.id.app_list_icon);
         }
         SlideItem item = (SlideItem) getItem(index);
-        ImageView image = (ImageView) convertView.findViewById(R.id.app_list_icon);
-        // Both branches set the image, touch listener and tag, so a recycled view never keeps the
-        // previous item's values.
+        // Both bind paths set the image, touch listener and tag, so a recycled view never keeps
+        // the previous item's values.
         if (item instanceof NullSlideItem) {
-            // Placeholders at index 0 to 6 show the appearing drawable; later ones are
-            // transparent.
-            if(index <= 6){
-                image.setImageResource(R.drawable.appearing);
-            }else{
-            image.setImageResource(android.R.color.transparent);
-            }
-            convertView.setTag(R.integer.enable_long_click, 10);
-            convertView.setOnTouchListener(new ScrollTouchListener(convertView, (byte) 0));
+            bindPlaceholder(convertView, holder, index);
         } else {
-            convertView.setOnTouchListener(new ScrollTouchListener(convertView));
-            image.setImageDrawable(item.getIcon());
-            convertView.setTag(R.integer.enable_long_click, 0);
+            bindApp(convertView, holder, item);
         }
-        AppShowGridView.setViewDimmed(convertView, index >= 18);
+        AppShowGridView.setViewDimmed(convertView, index >= FIRST_DIMMED_INDEX);
         return convertView;
     }
+
+    private static void bindPlaceholder(View cell, CellHolder holder, int index) {
+        // Early placeholders show the appearing drawable; later ones are transparent.
+        if (index < APPEARING_PLACEHOLDER_COUNT) {
+            holder.image.setImageResource(R.drawable.appearing);
+        } else {
+            holder.image.setImageResource(android.R.color.transparent);
+        }
+        cell.setTag(R.integer.enable_long_click, 10);
+        if (holder.placeholderListener == null) {
+            holder.placeholderListener = new ScrollTouchListener(cell, (byte) 0);
+        }
+        cell.setOnTouchListener(holder.placeholderListener);
+    }
+
+    private static void bindApp(View cell, CellHolder holder, SlideItem item) {
+        if (holder.appListener == null) {
+            holder.appListener = new ScrollTouchListener(cell);
+        }
+        cell.setOnTouchListener(holder.appListener);
+        holder.image.setImageDrawable(item.getIcon());
+        cell.setTag(R.integer.enable_long_click, 0);
+    }
 }
